The main-menu click listener accepts any integer as its action code, and every value outside 0 to 5 quietly falls into the last branch and selects mode 4. A mistyped code such as 7 or -1 therefore looks like it works but drives the wrong mode, and nothing ever points at the mistake. Only code 6 is meant to pick mode 4. Codes outside the supported range should be rejected as soon as the listener is created, with a message naming the bad code and the accepted range. Code 6 must keep selecting mode 4.

Right now the switch in onClick has explicit cases for codes 0 to 5. Everything else lands in the default branch, which sets selectedMode to 4 and calls applySelectedMode. The comment there says so openly: 6 and 7 both select mode 4. So the listener has no notion of an invalid code. Any integer is legal, and the outcome for an unknown one is a real, visible mode change rather than a no-op or an error.

That catch-all is the weakness. The main activity wires this listener to its buttons with codes 0 through 6, with 6 on the temperature unlock button. Code 6 is the only value that relies on the default branch on purpose. A code of 7, -1 or 42 passed by mistake would behave exactly like 6. Anyone adding a button and picking the wrong number would see mode 4 applied and might not notice for a long time. The class comment even describes "codes 3 to 5 and any other value" as selecting modes 1 to 4, which states the accident as the contract.

I want the range of valid codes to be explicit and enforced. I considered where the check belongs. Checking inside onClick would only surface the mistake when a user taps the button, possibly long after setup, and would crash or misbehave in the middle of an interaction. The action is a final field set once in the constructor, so the constructor is the natural place. An invalid code then fails the moment the activity builds its buttons, close to the line that passed the wrong number. That makes the bug obvious during development instead of at some later tap.

To make the check readable, I introduce two private constants for the first and last accepted codes, 0 and 6. The constructor throws IllegalArgumentException when the action is below the first or above the last. The message includes the offending value and both bounds, so the stack trace alone says what went wrong. The constants stay private. Nothing outside needs them, and the public fields action and activity keep their names and types, so nothing reading them is affected.

With codes restricted, onClick needs an explicit case 6 that sets selectedMode to 4 and calls applySelectedMode, exactly what the default branch does today for 6. The default branch then becomes unreachable for any listener that got past the constructor. I could leave it selecting mode 4 as a fallback, but that would keep the same silent behaviour the change is meant to remove. If someone later widens the constant range without adding a case, they would again get mode 4 for free. Instead the default throws IllegalStateException naming the action, so such a drift shows up loudly. Because the constructor guards the range, this throw cannot fire for any valid listener.

The comments have to follow. The class header should say that codes 3 to 6 store modes 1 to 4 and that any other code is rejected at construction. The comment above case 3 should describe the mapping for 3, 4, 5 and 6 rather than stopping at 5. The old default comment about 6 and 7 both selecting mode 4 becomes false and is replaced with one explaining why the branch throws. I also add a short Javadoc on the constructor stating the accepted range and the exception, since that is now part of how the listener is used.

Two examples show the difference. With action 6, today the switch reaches the default branch, selectedMode becomes 4 and applySelectedMode runs. After the change the constructor accepts 6, the new case 6 sets selectedMode to 4 and calls applySelectedMode, so the temperature unlock button behaves the same. With action 7, today construction succeeds and a tap also sets selectedMode to 4. After the change, constructing the listener throws IllegalArgumentException with the message "Unknown main menu action 7, expected 0 to 6", and no listener exists to be attached.

Edge cases sit at the boundaries. 0 and 6 are both inside the inclusive range and must be accepted, while -1 and 7 are just outside and must be rejected. The comparison uses strict less-than against the first code and strict greater-than against the last, so both ends are included. Large values and Integer.MIN_VALUE fall out naturally. Codes 0 to 5 keep their current branches untouched: the info dialog, the two screens, and modes 1 to 3 all behave as before.

Nothing else in the program has to change. Every code the main activity passes today, 0 through 6 with 2 used twice, lies inside the range. None of those callers will see an exception or a different effect. Other code that constructs this listener with an out-of-range value would probably need fixing, but that is exactly the mistake the check exists to expose.

A test should pin down that construction with -1 and with 7 throws IllegalArgumentException, and that 0 and 6 construct without error. It should check that a listener with code 6 sets selectedMode to 4 and calls applySelectedMode on click. It should also confirm that codes 3, 4 and 5 still set modes 1, 2 and 3. If practical, it should check that the exception message names the rejected code, since that message is what makes the failure useful.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose fixed action code, set at construction, selects one main-menu behaviour of
  * MainActivity. Code 0 builds and shows an info dialog with the app version and privacy and share
- * buttons, and codes 1 and 2 start the nickname generator and settings screens. Codes 3 to 5 and
- * any other value store selected modes 1 to 4 and then call applySelectedMode.
+ * buttons, and codes 1 and 2 start the nickname generator and settings screens. Codes 3 to 6
+ * store selected modes 1 to 4 and then call applySelectedMode. Any other code is rejected when the
+ * listener is constructed, so a mistyped code fails at setup instead of silently picking mode 4.
  */
 package app.ui3;
 
@@ -31,7 +32,22 @@
     public final int action;
     public final MainActivity activity;
 
+    // Lowest and highest action codes that onClick knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
+    /**
+     * Creates a listener for one main-menu action.
+     *
+     * @param activity the activity whose screens and modes the listener drives
+     * @param action   a code from 0 to 6; see the class comment for what each code does
+     * @throws IllegalArgumentException if the code lies outside 0 to 6
+     */
     public MainMenuClickListener(MainActivity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main menu action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -91,7 +107,7 @@
                 activity.startActivity(new Intent(activity.context, Settings.class));
                 break;
             case 3:
-                // Codes 3, 4 and 5 map to modes 1, 2 and 3; each mode is stored before
+                // Codes 3, 4, 5 and 6 map to modes 1, 2, 3 and 4; each mode is stored before
                 // applySelectedMode is called.
                 activity.selectedMode = 1;
                 activity.applySelectedMode();
@@ -104,11 +120,15 @@
                 activity.selectedMode = 3;
                 activity.applySelectedMode();
                 break;
-            default:
-                // Any code other than 0 to 5 lands here, so for example 6 and 7 both select mode
-                // 4.
+            case 6:
                 activity.selectedMode = 4;
                 activity.applySelectedMode();
+                break;
+            default:
+                // The constructor only accepts codes 0 to 6, so this is reached only if the range
+                // checked there and the cases above fall out of step. Failing loudly keeps such a
+                // code from quietly selecting a mode it was never meant to.
+                throw new IllegalStateException("Unhandled main menu action " + action);
         }
     }
 }
